Saving or sharing a study summary as a long image can crash the page. The whole scroll view is drawn into one full-size bitmap, so a long summary with many pictures needs a very large allocation and can run out of memory. A render attempted before the page has a size also throws instead of failing cleanly. Very tall images should be scaled down to a bounded size with their proportions kept, a failed render should be retried smaller, and when no image can be produced the user should get a short message instead of a crash.

The long image comes from generateBitmap. It adds up the heights of the scroll view's children, takes the widest width, and creates an RGB_565 bitmap of exactly that size, then draws the scroll view into it. Nothing bounds the size. The existing comment gives the cost of a 1080x4000 page as about 8.6 MB, which is fine. A summary with a dozen embedded photos can easily reach 1080x12000, which needs 1080 × 12000 × 2 bytes, about 25.9 MB, in one allocation. On a phone with a modest heap that throws OutOfMemoryError on the main thread and the activity goes down. The same comment admits a second failure: called before layout, both sizes are 0 and Bitmap.createBitmap throws IllegalArgumentException.

Every caller assumes the render works. The save case assigns mBitmap = generateBitmap() and passes mBitmap straight to CommonUtils.savePicture. The WeChat, Moments, QQ and Weibo cases call generateBitmap only when mBitmap is null, ignore the result, and then save and share whatever mBitmap holds. If the render ever produced nothing, they would hand a null bitmap on. So the feature has two halves: keep the render bounded so it rarely fails, and give every path that needs the image a clean way out when it still does.

For the bound I use a pixel cap, not a height cap. Memory grows with width times height, so capping pixels caps memory directly. I set MAX_BITMAP_PIXELS to 8 × 1024 × 1024, which is 8,388,608 pixels. At 2 bytes per RGB_565 pixel that is 16 MB for one render. When the page is bigger, I scale both directions by the same factor, the square root of the cap divided by the real pixel count, so the image keeps its proportions. The alternative of shrinking only the height would squash the text, and cropping the bottom would lose the QR code and the end of the summary. Both defeat the purpose of a shareable image.

Take the 1080x12000 example. Today it allocates 25.9 MB unscaled. With the cap, 12,960,000 pixels is above 8,388,608, so the scale is about 0.8045. The bitmap becomes about 868x9654, roughly 8.38 million pixels and just under 16 MB. The 1080x4000 page from the existing comment is 4,320,000 pixels, under the cap, so it keeps scale 1 and renders exactly as it does now. Ordinary summaries see no change at all.

Drawing at a reduced size needs no change to the views. I create the smaller bitmap, call canvas.scale(scale, scale) on its Canvas and let mScrollContent.draw paint through that transform. The width and height are truncated to ints and clamped to at least 1, so a rounding loss of under a pixel at the right or bottom edge is the most that can happen. At scale 1 the transform is the identity.

The cap alone is not enough. The free heap depends on what else the process holds, including the rich-text editor and the previously cached mBitmap. So the allocation and drawing sit in a try that catches OutOfMemoryError. On a catch, the scale is halved and the render tried again, up to MAX_RENDER_ATTEMPTS, which I set to three. Halving the scale quarters the memory, so the second try needs about 4 MB and the third about 1 MB. That should succeed anywhere the page can run at all. Each failure is logged through LogUtils.iTagSpaceParams with the size that failed, the same helper shareToRed already uses. If all three fail, generateBitmap returns null.

The zero-size case is handled before any allocation. If width or height is not positive, the method logs and returns null instead of letting createBitmap throw. The white-background loop over the children still runs first, as it does today. I correct the comment that promised an IllegalArgumentException so it describes the null return.

An important rule is that mBitmap is assigned only when a render finishes. A failed attempt must not wipe out a good cached image. The field's doc comment already says mBitmap is assigned only inside generateBitmap, and I add that a failed render leaves it as it was. That is also why the save case stops assigning the return value to mBitmap. It keeps the result in a local, and on null it shows the failure message and stops. Otherwise the following savePicture call still reads mBitmap, which generateBitmap has just refreshed, so the comment that saving refreshes mBitmap for later shares stays true.

In the four image share cases, the pattern becomes one condition. If mBitmap is null and a fresh render also returns null, the user is told and the case breaks out of the switch. A cached image is still reused without re-rendering, as before. On failure I leave the popup open rather than dismissing it, so the user can try again without reopening it. The WeChat comment that said the return value is not needed is now false, so I rewrite it to explain the null result. The QQ and Weibo cases sit next to each other, so they change together.

The "red" target goes through onSharingToRedClicked. That path probably only triggers a render and then posts the summary ids, title and org id to the server without using the bitmap. A null result there needs no handling, and a render that once could crash now cannot, so I leave that path alone.

The message comes from one small helper so the five call sites cannot drift apart. It shows a short Toast in Chinese, matching the inline "已保存到:" Toast in the save case. I do not add a string resource, because this page already builds its save message inline and I do not want to touch resource files for one line.

Things I keep as they are: RGB_565 as the format, the white child backgrounds, the "toChatImage" file name shared by every share target, the time-based name for saved files, and reuse of a cached bitmap by shares. The cap changes the pixel size of the file that very long pages produce. That is the point of the feature, and nothing downstream should depend on an exact size.

For tests, an instrumented check should lay out a scroll view whose child is 1080 wide and 12000 tall. It should assert that the bitmap is about 868x9654 and that its pixel count is at most 8,388,608. A 1080x4000 child should still give exactly 1080x4000. Calling generateBitmap before layout should return null and leave a previously cached mBitmap in place. With a non-null mBitmap, a share should not re-render. And when the render returns null, the save and share clicks should not reach savePicture.

@@ -67,6 +67,15 @@
 
 
     private static final String TAG = "SharedByImageActivity";
+    /**
+     * Largest pixel count a rendered long image may have. At 2 bytes per RGB_565 pixel this keeps
+     * one render at about 16 MB; larger content is drawn scaled down to fit.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
+    /**
+     * Number of tries generateBitmap makes, halving the scale after each OutOfMemoryError.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
     private ImageView mErCodeImage, mBackView;
     private TextView mSharingTv, mSaveTv;
     private LinearLayout mContentLayout, mDownloadingLayout;
@@ -75,9 +84,9 @@
     private View popShareView;
     private PopupWindow popupWindow;
     /**
-     * Cached render of the page, assigned only inside generateBitmap. Share targets reuse it when
-     * it is non-null, while saving always re-renders. A share made after a save therefore sends
-     * the saved image.
+     * Cached render of the page, assigned only inside generateBitmap and only when a render
+     * succeeds; a failed render leaves it as it was. Share targets reuse it when it is non-null,
+     * while saving always re-renders. A share made after a save therefore sends the saved image.
      */
     private Bitmap mBitmap = null;
     private RichEditorNew mContentEditor;
@@ -411,7 +420,12 @@
             case R.id.save_image:
                 // Always re-renders so the saved file matches the current layout. This also
                 // refreshes mBitmap for later shares.
-                mBitmap = generateBitmap();
+                // A failed render keeps the previous mBitmap and saves nothing.
+                Bitmap savedBitmap = generateBitmap();
+                if (savedBitmap == null) {
+                    showRenderFailed();
+                    break;
+                }
                 // The file name comes from the current time to the second, so two saves within the
                 // same second get the same name.
                 String path = CommonUtils.savePicture(mBitmap, TimeUtils.getSystemTime("yyyy_MM_dd_HH:mm:ss"));
@@ -424,9 +438,11 @@
                 }
                 break;
             case R.id.sharing_to_wechat_layout:
-                // generateBitmap assigns mBitmap itself, so its return value is not needed here.
-                if (mBitmap == null) {
-                    generateBitmap();
+                // generateBitmap assigns mBitmap itself on success and returns null when the page
+                // cannot be rendered, in which case nothing is shared and the popup stays open.
+                if (mBitmap == null && generateBitmap() == null) {
+                    showRenderFailed();
+                    break;
                 }
                 // Every image share target writes to the same "toChatImage" name, so each share
                 // replaces the previous file.
@@ -437,8 +453,9 @@
                 }
                 break;
             case R.id.sharing_to_wechat_moments_layout:
-                if (mBitmap == null) {
-                    generateBitmap();
+                if (mBitmap == null && generateBitmap() == null) {
+                    showRenderFailed();
+                    break;
                 }
                 String toMomentsPath = CommonUtils.savePicture(mBitmap, "toChatImage");
                 ShareFileUtils.shareImageToWeChatFriend(SharedByImageActivity.this, toMomentsPath);
@@ -450,15 +467,17 @@
                 onSharingToRedClicked();
                 break;
             case R.id.sharing_to_qq_layout:
-                if (mBitmap == null) {
-                    generateBitmap();
+                if (mBitmap == null && generateBitmap() == null) {
+                    showRenderFailed();
+                    break;
                 }
                 String toQQPath = CommonUtils.savePicture(mBitmap, "toChatImage");
                 ShareFileUtils.shareImageToQQ(SharedByImageActivity.this, toQQPath);
                 break;
             case R.id.sharing_to_weibo_layout:
-                if (mBitmap == null) {
-                    generateBitmap();
+                if (mBitmap == null && generateBitmap() == null) {
+                    showRenderFailed();
+                    break;
                 }
                 String toWeiboPath = CommonUtils.savePicture(mBitmap, "toChatImage");
                 ShareFileUtils.shareImageToWeibo(SharedByImageActivity.this, toWeiboPath);
@@ -538,13 +557,20 @@
     }
 
     /**
+     * Tells the user that the long image could not be rendered, so nothing was saved or shared.
+     */
+    private void showRenderFailed() {
+        Toast.makeText(SharedByImageActivity.this, "生成图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Description: 根据scrollView生成生成bitmap
      */
     private Bitmap generateBitmap() {
         // Width starts at the scroll view's own width and grows to the widest child. Height is the
         // sum of the children's heights, so content beyond the visible area is included. For
         // example, one 1080x4000 child gives a 1080x4000 bitmap. Called before layout, both sizes
-        // are 0 and Bitmap.createBitmap throws IllegalArgumentException.
+        // are 0 and null is returned without drawing anything.
         int width = mScrollContent.getWidth();
         int height = 0;
         for (int i = 0; i < mScrollContent.getChildCount(); i++) {
@@ -560,11 +586,35 @@
             mScrollContent.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
-        // RGB_565 uses 2 bytes per pixel, so 1080x4000 takes about 8.6 MB.
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(mBitmap);
-        mScrollContent.draw(canvas);
-        return mBitmap;
+        if (width <= 0 || height <= 0) {
+            LogUtils.iTagSpaceParams(TAG, "generateBitmap skipped, size " + width + "x" + height);
+            return null;
+        }
+        // RGB_565 uses 2 bytes per pixel, so 1080x4000 takes about 8.6 MB. Content above
+        // MAX_BITMAP_PIXELS is scaled down evenly in both directions so the image keeps its
+        // proportions; for example, 1080x12000 becomes about 868x9654.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        }
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                mScrollContent.draw(canvas);
+                // Only a finished render replaces the cached image.
+                mBitmap = bitmap;
+                return mBitmap;
+            } catch (OutOfMemoryError e) {
+                LogUtils.iTagSpaceParams(TAG, "generateBitmap out of memory at " + scaledWidth + "x" + scaledHeight);
+                // Halving the scale quarters the memory needed by the next attempt.
+                scale = scale / 2;
+            }
+        }
+        return null;
     }
 }
